The delete button on a class moment always drops a second click on the same button within a fixed 1000 ms window. Screens that want a longer guard against double deletes, or no guard at all, cannot change this. Make the window for repeated delete clicks adjustable from within the adapter's package. It should keep 1000 ms as the default, allow zero to turn filtering off, and reject negative values.

Today the delete listener hands every click to onClickAdvice. That method lets the click through when any one of three conditions holds. Fast clicks are allowed, or the last recorded view hash differs from this listener's hash, or `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000`. The 1000 is a literal inside the condition. Nothing the adapter or its screen does can change how long a repeated delete on the same button is ignored. The header comment states that same 1000 ms as a fixed rule.

I want a static, package-private setting owned by this listener. It holds the interval in milliseconds and starts at 1000. A static setter and getter sit next to onClickAdvice, and the advice reads the value once into a local before comparing. I don't want to move the interval into FastClickBlockAspect. That aspect instance is the shared store for every filtered listener, so changing it there would alter timing for unrelated buttons. This option concerns only the delete action. The hash check already limits the time comparison to repeated clicks on this same listener. A click on a different listener still passes through the hash branch whatever the interval is. The field is volatile because the setter may be called from a thread other than the main thread that handles clicks.

For edge cases, zero means no filtering. Elapsed time is never negative under a normal clock, so `elapsed >= 0` always holds. Negative values make no sense as a window, so the setter throws IllegalArgumentException instead of quietly treating them like zero. The bookkeeping stays as it is: the aspect still gets the flag reset, the hash and the time whenever a click passes. With the default left in place, every existing caller behaves exactly as before. The activity that builds the adapter and sets the option listener needs no change. The header comment has to mention the configurable interval and its default, because it currently promises a fixed 1000 ms.

Take two clicks on the delete button 600 ms apart. With the current lines the second click is filtered, because 600 >= 1000 is false, and "重复点击,已过滤" is logged. With the new lines and the default interval the result is identical. After the interval is set to 500, 600 >= 500 holds and onDeleteClick receives the moment id a second time. After it is set to 0, clicks 10 ms apart both reach onDeleteClick.

A test should pin down four things. The default getter returns 1000. A negative argument throws and leaves the previous value unchanged. A second click inside the interval does not reach the option listener. A click at or past the interval does reach it, and the boundary is inclusive because the comparison is >=. Since the setting is static, each test should restore 1000 afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * adapter's option listener, with each click filtered by the shared fast-click state. onClick
  * builds a join point from the static part set at class load and hands it to onClickAdvice. The
  * advice runs onClickBody only if fast clicks are allowed, the last click came from another
- * listener, or 1000 ms have passed, and it records this click before running the body.
+ * listener, or the delete click interval has passed (1000 ms by default, 0 disables the
+ * filter), and it records this click before running the body.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -53,13 +54,28 @@
         }
     }
 
+    //删除按钮的重复点击拦截间隔，默认 1000 ms；设为 0 时不再拦截
+    private static volatile long deleteClickIntervalMillis = 1000;
+
+    static void setDeleteClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0, was " + intervalMillis);
+        }
+        deleteClickIntervalMillis = intervalMillis;
+    }
+
+    static long getDeleteClickInterval() {
+        return deleteClickIntervalMillis;
+    }
+
     private static final void onClickAdvice(ClassGroupInfoAdapter$2 listener, View view, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         /***安全点击***/
         int hashCode =  joinPoint.getThis().hashCode();
+        long interval = deleteClickIntervalMillis;
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {//允许快速点击或者点击的不是同一个view
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= interval) {//允许快速点击或者点击的不是同一个view
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, hashCode);
             FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
